The monk's front skirt, robe tail and hair each move as a single stiff board. A twenty-unit skirt or an eighteen-unit curtain of hair turns only at its top edge, so it never curves. Walking merely tips the robe tail by a fixed amount. When he leans far enough, the straight panels also swing into the lower robe: the tail on a forward lean, the skirt on a backward one. The panels should bend along their length, ripple as he idles and walks, and rest on the robe instead of cutting through it. Existing textures and part names must keep working.

The skirt, the robe tail and the three hair panels are each one box on one part. The skirt is 20 tall, the back hair 18, the tail and side hair 16. The posing code writes a single f_104203_ per panel, so the whole length turns about the top edge. No choice of angle can make that look like cloth, because there is nothing below the pivot to bend.

The second fault follows from the same stiffness. The tail angle starts from minus the summed lean, which keeps it plumb, but nothing stops it from passing through the robe it lies against. The lower robe box runs from z -6 to 6, and the tail pivots at z 6.7. With a lean of 0.5, standing still and with no sway, the present formula gives -0.45, and sixteen units down the middle of the tail is at about z -0.26. That is well inside the robe.

The skirt has the mirror problem. It pivots at z -6.6, just in front of the robe. A lean of -0.2 with the thighs at rest gives it an angle of 0.2, which carries its lower edge back to about z -2.6, again behind the robe's front face. So each panel is wrong for one direction of lean, and the correction has to be one-sided: the tail may swing back freely and the skirt forward freely, but neither may turn inward past the robe.

I want each panel to become a chain of short sections, every one a child of the section above. The tentacles and the beard already work this way, so it suits the model. Simply clamping today's single angle would cure the clipping but leave the boards, and tuning the sway would cure neither. Simulating cloth with remembered velocities would need state for each entity, while one model instance normally poses every monk its renderer draws, so I keep the pose a pure function of the current angles and time.

The first section of every chain keeps the panel's present name, parent and rest pose, and the lower sections get a numbered suffix. That matters because HoarfrostModel extends this class, is built from the same layer, and has its own pose method that resets every part before running its own hang. Anything that looks up the old names still finds them. Since the new sections rest at zero rotation, a model that never poses them shows the same straight panel as today.

The texture must not need repainting. A box's side faces sit below its cap rows, so if a lower section's texture row is moved down by the height already used, its sides continue exactly where the section above stops. The skirt starts at row 0 with depth 1 and uses rows up to 21. Sections of 7, 7 and 6 start at rows 0, 7 and 14, and the last one also ends at 21. The heights must therefore be whole numbers that add up to the old height.

The only texels that change are on the end caps. A lower section takes its caps from rows inside the panel's own side area, so the visible hem shows a little of the cloth already painted there instead of the old cap. I accept that, because the alternative is new texture space for faces one or two units thick. The joints meet without overlapping, since two coplanar faces on top of each other would flicker when a strip is straight.

For posing, I find it easiest to think of each section's angle against the part the strip hangs from, and then write only the difference from the section above. The hang angle runs evenly from a top value to a tip value, is limited, receives its ripple, and is limited again. Limiting the hang first is deliberate: a tail pressed against the robe can still lift during the outward half of the ripple. If only the final sum were limited, a lean of 0.1 would pin the idle tail flat, because -0.05 plus a sway of 0.05 never rises above zero.

Taking the lean of 0.5 again with no ripple, all three tail sections come out at 0 and the tail stays on its pivot plane at z 6.7. With a lean of -0.2 and no walking, today's formula gives 0.31 for the whole tail. The sections now stand at 0.155, 0.2325 and 0.31, so the lowest one still hangs at today's angle while the cloth curves out to reach it.

The skirt needs more care because the thighs push it. At present the whole panel takes 0.8 of the stride. I give the top 0.95 and the tip 0.65, which puts the middle section at 0.8. With a lean of 0.1 and a stride of -0.4 the old angle is -0.42, and the new ones are -0.48, -0.42 and -0.36. The upper cloth follows the leg more closely, the hem drops back towards plumb, and the overall reach forward stays about the same, so the knees should be covered no worse than before.

The ripple uses a phase that advances with both time and limbSwing, with 0.7 radians of delay per section so that it travels down the strip. Its size grows with limbSwingAmount and fades to nothing at the top, which stays pinned. The limbSwing argument already reaches hang but goes unused there, so no signature has to change. Standing still, the lowest sections keep today's sizes of 0.05 for the tail and 0.03 for the skirt, except where the robe cuts off the inward half.

The back hair gets three sections, easing from 0.4 of the lean at the top to today's 0.85 at the tip. With a summed lean of 0.6 and no sway the present panel sits at -0.39 throughout. The new sections stand at -0.12, -0.255 and -0.39, so the hair leaves the head gently before it falls. I set no limit on it, because the posing code has no contact rule for hair today and the curve already keeps the top closer to the head.

The side hair is different: it is only 2 wide but 6 deep, so bending it about x would open a wedge at the joint along its broad face. I leave the upper half posed exactly as now, including the opposite sway signs, and let the lower half bend sideways only. The upper half already counters half of the head's tilt, so the lower half takes the other half plus a small drift. For a tilt of 0.2 the right panel has -0.05 above and a further -0.1 below.

A test should build the model from the baked layer and check that every old name still resolves under its old parent. For each strip, the section heights should add up to 20, 16, 18 and 16, and the lowest texture row should match the old one. For the pose, I would sum the section angles down the tail and the skirt across a range of leans, times and walk speeds, and assert that no running sum goes below 0 for the tail or above 0 for the skirt. How the hem caps look in game still has to be judged by eye.

@@ -5,7 +5,8 @@
  * a seven-strand beard. The constructor looks up those same names to keep the parts it moves
  * later. Each frame m_6973_ applies m_233569_ to every part, then shared BossAnimator keyframes,
  * then the idle walk and head tracking, then MonkFromTheSeaTentacles.pose, and last hang, which
- * sets the loose pieces from the lean angles written before it.
+ * sets the loose pieces from the lean angles written before it. The cloth panels and the hair are
+ * strips of short hinged sections, so hang can curve them along their length.
  */
 package com.elneren.wukong.client.boss.monkfromthesea;
 
@@ -50,6 +51,24 @@
     public static final int BEARD = 7;
 
     /**
+     * Section heights of the hanging strips, from the pivot down. They are whole numbers because
+     * each section also starts that many rows further down the strip's texture. A strip needs at
+     * least two sections, since drape divides by the count minus one.
+     */
+    private static final int[] SKIRT_SECTIONS = {7, 7, 6};
+    private static final int[] TAIL_SECTIONS = {6, 5, 5};
+    private static final int[] HAIR_BACK_SECTIONS = {6, 6, 6};
+    private static final int[] HAIR_SIDE_SECTIONS = {8, 8};
+    /**
+     * How far, in radians of phase, each section's ripple trails the section above it.
+     */
+    private static final float SECTION_LAG = 0.7F;
+    /**
+     * Angle limit for the side on which nothing stops a strip from swinging.
+     */
+    private static final float FREE = Float.MAX_VALUE;
+
+    /**
      * Rest pose: the root offset in model units and the part angles below, which are radians fed
      * to the part poses.
      */
@@ -63,14 +82,18 @@
     static final float L_FOREARM = -0.35F;
     static final float FINGERS = -0.6F;
     /**
-     * THIGH is also the baseline hang measures stride against.
+     * THIGH is also the baseline hangRobe measures stride against.
      */
     static final float THIGH = -0.2F, SHIN = 0.35F, FOOT = -0.15F;
 
     private final ModelPart root;
     public final ModelPart whole, body, chest, head;
-    private final ModelPart skirtFront, robeTail;
-    private final ModelPart hairBack, hairRight, hairLeft;
+    /**
+     * Hanging strips, indexed from the pivot down. Each section is the child of the one before it,
+     * so its angles are relative to that section.
+     */
+    private final ModelPart[] skirtFront, robeTail;
+    private final ModelPart[] hairBack, hairRight, hairLeft;
     private final ModelPart rightArm, rightForearm, leftArm, leftForearm;
     private final ModelPart rightThigh, leftThigh;
     /**
@@ -93,11 +116,11 @@
         this.body = whole.m_171324_("body");
         this.chest = body.m_171324_("chest");
         this.head = chest.m_171324_("head");
-        this.skirtFront = body.m_171324_("skirt_front");
-        this.robeTail = body.m_171324_("robe_tail");
-        this.hairBack = head.m_171324_("hair_back");
-        this.hairRight = head.m_171324_("hair_right");
-        this.hairLeft = head.m_171324_("hair_left");
+        this.skirtFront = sections(body, "skirt_front", SKIRT_SECTIONS.length);
+        this.robeTail = sections(body, "robe_tail", TAIL_SECTIONS.length);
+        this.hairBack = sections(head, "hair_back", HAIR_BACK_SECTIONS.length);
+        this.hairRight = sections(head, "hair_right", HAIR_SIDE_SECTIONS.length);
+        this.hairLeft = sections(head, "hair_left", HAIR_SIDE_SECTIONS.length);
         this.rightArm = chest.m_171324_("right_arm");
         this.rightForearm = rightArm.m_171324_("right_forearm");
         this.leftArm = chest.m_171324_("left_arm");
@@ -128,6 +151,27 @@
         return (side == 0 ? "tentacle_r" : "tentacle_l") + i;
     }
 
+    /**
+     * The top section carries the strip's plain name, and the ones below it get a number: for
+     * example "robe_tail", "robe_tail_1", "robe_tail_2".
+     */
+    private static String sectionName(String strip, int i) {
+        return i == 0 ? strip : strip + "_" + i;
+    }
+
+    /**
+     * Collects a strip built by the strip method, walking from its top section down the chain.
+     */
+    private static ModelPart[] sections(ModelPart parent, String name, int count) {
+        ModelPart[] found = new ModelPart[count];
+        ModelPart part = parent;
+        for (int i = 0; i < count; i++) {
+            part = part.m_171324_(sectionName(name, i));
+            found[i] = part;
+        }
+        return found;
+    }
+
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -144,13 +188,15 @@
                         .m_171514_(46, 0).m_171488_(-7.5F, -3.0F, -5.0F, 15.0F, 4.0F, 10.0F, d)
                         .m_171514_(96, 0).m_171488_(-9.0F, 0.0F, -6.0F, 18.0F, 18.0F, 12.0F, d),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, BODY_LEAN, 0.0F, 0.0F));
-        // cloth panels: the front skirt below the waist, the robe tail down the back
-        body.m_171599_("skirt_front", CubeListBuilder.m_171558_()
-                .m_171514_(156, 0).m_171488_(-6.0F, 0.0F, -0.5F, 12.0F, 20.0F, 1.0F, d), PartPose.m_171423_(0.0F, 1.0F, -6.6F, -BODY_LEAN, 0.0F, 0.0F));
-        // The tail pivots near the top of the waist at the back (y -10, z 6.7). Its angle is
-        // overwritten every frame in hang.
-        body.m_171599_("robe_tail", CubeListBuilder.m_171558_()
-                .m_171514_(182, 0).m_171488_(-7.0F, 0.0F, -0.5F, 14.0F, 16.0F, 1.0F, d), PartPose.m_171423_(0.0F, -10.0F, 6.7F, 0.05F, 0.0F, 0.0F));
+        // cloth panels: the front skirt below the waist, the robe tail down the back. Both pivot
+        // just outside the lower robe, which spans z -6 to 6, so a section that turns no further
+        // inward than straight down the body stays clear of it.
+        strip(body, "skirt_front", 156, 0, 12.0F, 1.0F, SKIRT_SECTIONS,
+                PartPose.m_171423_(0.0F, 1.0F, -6.6F, -BODY_LEAN, 0.0F, 0.0F));
+        // The tail pivots near the top of the waist at the back (y -10, z 6.7). Its angles are
+        // overwritten every frame in hangRobe.
+        strip(body, "robe_tail", 182, 0, 14.0F, 1.0F, TAIL_SECTIONS,
+                PartPose.m_171423_(0.0F, -10.0F, 6.7F, 0.05F, 0.0F, 0.0F));
         // The chest pivot sits at y -12, the top of body's 12-tall waist box.
         PartDefinition chest = body.m_171599_("chest", CubeListBuilder.m_171558_()
                         .m_171514_(212, 0).m_171488_(-8.5F, -18.0F, -5.0F, 17.0F, 18.0F, 10.0F, d)
@@ -193,12 +239,13 @@
                         .m_171514_(202, 40).m_171488_(-7.2F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F, d)
                         .m_171514_(202, 40).m_171488_(6.2F, -6.0F, -2.0F, 1.0F, 4.0F, 4.0F, d),
                 PartPose.m_171423_(0.0F, -21.0F, -2.0F, HEAD_PITCH, 0.0F, 0.0F));
-        head.m_171599_("hair_back", CubeListBuilder.m_171558_()
-                .m_171514_(212, 40).m_171488_(-6.0F, 0.0F, -1.0F, 12.0F, 18.0F, 2.0F, d), PartPose.m_171423_(0.0F, -10.0F, 6.0F, 0.1F, 0.0F, 0.0F));
-        head.m_171599_("hair_right", CubeListBuilder.m_171558_()
-                .m_171514_(240, 40).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 16.0F, 6.0F, d), PartPose.m_171423_(-6.6F, -9.0F, 1.5F, 0.0F, 0.0F, 0.05F));
-        head.m_171599_("hair_left", CubeListBuilder.m_171558_()
-                .m_171514_(240, 40).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 16.0F, 6.0F, d), PartPose.m_171423_(6.6F, -9.0F, 1.5F, 0.0F, 0.0F, -0.05F));
+        strip(head, "hair_back", 212, 40, 12.0F, 2.0F, HAIR_BACK_SECTIONS,
+                PartPose.m_171423_(0.0F, -10.0F, 6.0F, 0.1F, 0.0F, 0.0F));
+        // Both side panels share one patch of texture.
+        strip(head, "hair_right", 240, 40, 2.0F, 6.0F, HAIR_SIDE_SECTIONS,
+                PartPose.m_171423_(-6.6F, -9.0F, 1.5F, 0.0F, 0.0F, 0.05F));
+        strip(head, "hair_left", 240, 40, 2.0F, 6.0F, HAIR_SIDE_SECTIONS,
+                PartPose.m_171423_(6.6F, -9.0F, 1.5F, 0.0F, 0.0F, -0.05F));
         // chin strands: two-section chains fanning off the lower face
         for (int i = 0; i < BEARD; i++) {
             // Spreads strands evenly over x -4 to 4 with a step of 8/6 ≈ 1.33: i 0 gives -4, i 3
@@ -261,6 +308,29 @@
     }
 
     /**
+     * Builds a hanging strip as a chain of boxes, each hinged at the lower edge of the one above.
+     * The pose applies to the top section; the others rest straight below it, so an unposed strip
+     * looks like one long box.
+     */
+    private static void strip(PartDefinition parent, String name, int u, int v, float width, float depth,
+                              int[] heights, PartPose pose) {
+        PartDefinition above = parent;
+        // Rows already used by the sections above. Starting each box that much lower lets its side
+        // faces continue the texture of one long box: the skirt's 7, 7, 6 start at rows 0, 7, 14.
+        int used = 0;
+        for (int i = 0; i < heights.length; i++) {
+            CubeListBuilder box = CubeListBuilder.m_171558_().m_171514_(u, v + used)
+                    .m_171488_(-width / 2.0F, 0.0F, -depth / 2.0F, width, heights[i], depth,
+                            CubeDeformation.f_171458_);
+            // The boxes meet edge to edge. An overlap would put two faces in the same plane
+            // whenever the strip is straight.
+            PartPose hinge = i == 0 ? pose : PartPose.m_171419_(0.0F, heights[i - 1], 0.0F);
+            above = above.m_171599_(sectionName(name, i), box, hinge);
+            used += heights[i];
+        }
+    }
+
+    /**
      * Chains arm, forearm, hand and fingers, with each joint 15.5 units down the previous piece
      * except the fingers at 5.5. Only arm and forearm are kept as fields; the hand and fingers
      * keep their layer pose.
@@ -325,8 +395,8 @@
         // topLean also covers the parents of the hair and beard.
         float rootLean = whole.f_104203_ + body.f_104203_;
         float topLean = rootLean + chest.f_104203_ + head.f_104203_;
-        // Shared slow sway of ±0.05 rad, with a period of about 52 ticks (2π/0.12).
-        float sway = Mth.m_14031_(ageInTicks * 0.12F) * 0.05F;
+        hangRobe(ageInTicks, limbSwing, limbSwingAmount, rootLean);
+        hangHair(ageInTicks, topLean);
 
         // chin strands dangle: counter the head lean so they always point down,
         // and let each strand drift on its own rhythm
@@ -343,24 +413,90 @@
             beard[i][1].f_104203_ = 0.1F + Mth.m_14031_(ageInTicks * 0.23F + i * 0.9F) * 0.25F;
             beard[i][1].f_104205_ = Mth.m_14089_(ageInTicks * 0.19F + i * 1.7F) * 0.2F;
         }
-        // Hair cancels 85% of the lean. The back panel also gets a fixed 0.12 outward bias and the
-        // full sway.
-        hairBack.f_104203_ = -topLean * 0.85F + 0.12F + sway;
+    }
+
+    /**
+     * Curves the hair from the head towards plumb. The back panel bends along its length; the side
+     * panels keep one forward angle and bend sideways below the hinge.
+     */
+    private void hangHair(float ageInTicks, float topLean) {
+        // Slow sway of ±0.05 rad, with a period of about 52 ticks (2π/0.12).
+        float phase = ageInTicks * 0.12F;
+        float sway = Mth.m_14031_(phase) * 0.05F;
+
+        // The top of the back panel cancels 40% of the lean and the tip 85%, both with a fixed 0.12
+        // outward bias. With topLean 0.6 the sections stand at -0.12, -0.255 and -0.39.
+        drape(hairBack, -topLean * 0.4F + 0.12F, -topLean * 0.85F + 0.12F, phase, 0.05F, -FREE, FREE);
+
         // The side panels take opposite sway signs, so one swings forward while the other swings
-        // back.
-        hairRight.f_104203_ = -topLean * 0.85F + sway * 0.6F;
-        hairLeft.f_104203_ = -topLean * 0.85F - sway * 0.6F;
-        // The side hair counters half of the head's f_104205_ tilt around a ±0.05 splay.
-        hairRight.f_104205_ = 0.05F - head.f_104205_ * 0.5F;
-        hairLeft.f_104205_ = -0.05F - head.f_104205_ * 0.5F;
+        // back. They are 6 deep, and a bend about this axis would open a wedge at the hinge, so
+        // only the top section is turned.
+        hairRight[0].f_104203_ = -topLean * 0.85F + sway * 0.6F;
+        hairLeft[0].f_104203_ = -topLean * 0.85F - sway * 0.6F;
+        // The top section counters half of the head's f_104205_ tilt around a ±0.05 splay, and the
+        // sections below it counter the other half.
+        float counter = -head.f_104205_ * 0.5F;
+        hairRight[0].f_104205_ = 0.05F + counter;
+        hairLeft[0].f_104205_ = -0.05F + counter;
+        trailSideways(hairRight, counter, phase, 0.04F);
+        trailSideways(hairLeft, counter, phase, 0.04F);
+    }
+
+    /**
+     * Hangs the skirt and the robe tail plumb, resting them on the robe when the lean would carry
+     * them into it, and sends a ripple down them that grows with walking speed.
+     */
+    private void hangRobe(float ageInTicks, float limbSwing, float limbSwingAmount, float rootLean) {
+        // One phase driven by both time and steps, so the ripple runs on smoothly when the monk
+        // starts or stops walking.
+        float phase = ageInTicks * 0.12F + limbSwing * 0.6F;
 
         // A backward lean adds extra flare: rootLean -0.2 gives 0.2 + 0.05 + 0.06 = 0.31, before
-        // sway and limbSwingAmount × 0.3.
-        robeTail.f_104203_ = -rootLean + 0.05F + Math.max(0.0F, -rootLean) * 0.3F + sway + limbSwingAmount * 0.3F;
+        // limbSwingAmount × 0.3. The top section takes half of it, and the tip all of it.
+        float tail = -rootLean + 0.05F + Math.max(0.0F, -rootLean) * 0.3F + limbSwingAmount * 0.3F;
+        // Positive angles swing the tail away from the robe, so 0 is as far in as it may go.
+        drape(robeTail, tail * 0.5F, tail, phase, 0.05F + limbSwingAmount * 0.15F, 0.0F, FREE);
+
         // thighs swung forward of their rest pose push the front cloth forward
         float stride = Math.min(0.0F, Math.min(rightThigh.f_104203_, leftThigh.f_104203_) - THIGH);
         // stride is never positive. A right thigh at -0.6 gives -0.6 - (-0.2) = -0.4, tilting the
-        // skirt by -0.32, while thighs at or behind rest give 0.
-        skirtFront.f_104203_ = -rootLean + stride * 0.8F + sway * 0.6F;
+        // skirt by -0.38 at the top and -0.26 at the hem, while thighs at or behind rest give 0.
+        // The skirt is in front, so here negative angles lead away from the robe.
+        drape(skirtFront, -rootLean + stride * 0.95F, -rootLean + stride * 0.65F, phase,
+                0.03F + limbSwingAmount * 0.1F, -FREE, 0.0F);
+    }
+
+    /**
+     * Bends a strip about f_104203_. The angles top, tip, min and max are all measured against the
+     * part the strip hangs from: the sections run evenly from top to tip, and none leaves the range
+     * min to max. The ripple is zero at the top section and reaches the full wave at the last.
+     */
+    private static void drape(ModelPart[] strip, float top, float tip, float phase, float wave,
+                              float min, float max) {
+        int last = strip.length - 1;
+        // angle of the section above, which the current one inherits
+        float above = 0.0F;
+        for (int i = 0; i <= last; i++) {
+            float t = (float) i / last;
+            // Limiting the hang before the ripple lets a strip pressed against the robe still lift
+            // off it on the outward half of each wave.
+            float hang = Mth.m_14036_(top + (tip - top) * t, min, max);
+            float ripple = Mth.m_14031_(phase - i * SECTION_LAG) * wave * t;
+            float angle = Mth.m_14036_(hang + ripple, min, max);
+            strip[i].f_104203_ = angle - above;
+            above = angle;
+        }
+    }
+
+    /**
+     * Spreads a sideways turn, plus a small drift, evenly over the sections below the top one. The
+     * top section is left as the caller set it.
+     */
+    private static void trailSideways(ModelPart[] strip, float turn, float phase, float wave) {
+        int below = strip.length - 1;
+        for (int i = 1; i <= below; i++) {
+            float drift = Mth.m_14031_(phase - i * SECTION_LAG) * wave;
+            strip[i].f_104205_ = (turn + drift) / below;
+        }
     }
 }
